The hotel edit model can only upload one image per call. To send several photos for a hotel, a caller has to chain the calls itself, keep the results in order and decide what happens when one fails. A file that has been deleted is only noticed when its own request body is written, possibly after earlier photos have already gone up.

Please let the model upload a list of images in a single call, one after another, with one result per image in list order. If any file cannot be read, the call should fail before anything is sent. The existing single upload must keep working as it does.

Today `uploadImgs` takes one path, wraps the file in a `MultipartBody.Part` named "file" and returns the Observable from `uploadpicture`. The header comment says the same: the class uploads one image, and each method issues one request. A caller with several photos therefore has to combine several Observables. The obvious ways to do that differ in ordering, in how many uploads run at once and in what happens after a failure, so each caller would have to settle those questions again.

There is also a problem with timing. `RequestBody.create` only receives a `File`, and the comment in `uploadImgs` notes that OkHttp reads the file when the request body is written. For a single image that is harmless, because the one request simply fails. For a list it means that a missing third file is discovered after the first two images have reached the server. I want the list upload to check all its files first, since that check costs very little compared with an upload.

I am adding `uploadImgList`, which emits one `HttpResult` per path and delegates each item to `uploadImgs`. The part name, the media type and the service call then stay in one place, and a list item is sent exactly as a single image is. I considered building one multipart request with many parts, but that would need a different endpoint contract, and nothing here suggests that the server accepts it. I also prefer `concatMap` to `flatMap`. With `flatMap`, uploads could overlap and results could arrive out of order, and a caller that matches results to paths by position would then attach the wrong picture.

The file check lives in a private function, `checkImgs`, which returns the paths or throws `FileNotFoundException` for the first one that is not a readable regular file. I call it inside `Observable.fromCallable`, so the exception arrives through `onError` like any other upload failure instead of being thrown at the caller. This also moves the disk access to subscription time, so it runs on whichever thread the subscriber chooses. The list itself is copied as soon as `uploadImgList` is called. A screen may go on adding or removing photos while uploads run, and iterating over its live list could then fail or send the wrong set.

Take the paths "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg", where the second file no longer exists. If a caller chains `uploadImgs` today, the first image is sent and the second request fails when its body is written, which leaves one image uploaded. With `uploadImgList` the subscriber gets a `FileNotFoundException` with the message "Cannot read image: /p/2.jpg", and no request is made. If all three files exist, three requests go out in turn and three results arrive in that same order.

Some cases need a clear rule. An empty list completes without emitting anything and without a request. A path that appears twice is uploaded twice, because dropping it would break the one-result-per-path promise. A file that disappears after the check, or a network error partway through, still ends the sequence with `onError`, and the results emitted earlier remain valid. An `HttpResult` probably carries a server status of its own. I pass it on untouched, so a refusal reported inside a result does not stop the remaining uploads, and the caller has to look at each result.

Existing callers see no difference, because `uploadImgs` keeps its signature and body. `HotelEditInfoPresent` creates the model with `HotelEditInfoModel()`, and the constructor does not change. The new method is not an override, so code that holds the model as `HotelEditInfoContract.Model` cannot call it until that interface declares it too. That is a separate step for when a screen starts using it. The header comment needs rewording, because a method that issues one request per image makes its current claim false.

A test should use temporary files and a substitute for the service. It should pin down that results follow list order and that the second upload does not start before the first has completed. It should also check that one unreadable path anywhere in the list gives `FileNotFoundException` with zero requests, that an empty list just completes, and that clearing the caller's list after the call does not affect what is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a hotel's details, its chosen services, the facility and level option lists and the region
- * entries under a parent id. It also uploads one image and saves changes one field at a time. Each
- * method issues one request through the RetrofitHelper service and returns its Observable. No
+ * entries under a parent id. It also uploads images, singly or as an ordered list, and saves
+ * changes one field at a time. Each method issues one request through the RetrofitHelper service
+ * and returns its Observable, except the list upload, which issues one request per image. No
  * state is held, so calls are independent of one another.
  */
 package com.lanvibex.wanandroid.mvp.model
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -43,6 +45,22 @@
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return RetrofitHelper.getService().uploadpicture(body)
+    }
+
+    /**
+     * Uploads several images one after another and emits one result per path, in list order.
+     * If any path is not a readable file, the Observable fails with FileNotFoundException before
+     * anything is sent. An upload that errors ends the sequence, and results emitted before it
+     * still stand. Each result is passed on as it came, so callers have to check every one.
+     * An empty list completes without a request.
+     */
+    fun uploadImgList(paths: List<String>): Observable<HttpResult<UploadQiNiuYunImgs>> {
+        // The caller may go on changing its list while the uploads run, so work on a copy.
+        val pending = paths.toList()
+        // concatMap starts an upload only after the previous one has completed.
+        return Observable.fromCallable { checkImgs(pending) }
+            .flatMapIterable { it }
+            .concatMap { path -> uploadImgs(path) }
     }
 
     override fun querylevel(): Observable<HttpResult<List<HotelLevel>>> {
@@ -75,4 +93,17 @@
         return  RetrofitHelper.getService().updatefieldHotel(map);
 
     }
+
+    /**
+     * Returns the given paths, or throws for the first one that is not a readable file.
+     */
+    private fun checkImgs(paths: List<String>): List<String> {
+        for (path in paths) {
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Cannot read image: " + path)
+            }
+        }
+        return paths
+    }
 }
